When the error view is on screen, the only way to pass the error on is the contact button. It needs a mail app, and if that fails the user gets a dialog with an address and nothing else. The code and details on screen cannot be copied, so they cannot be pasted into another messenger, a forum post or a bug report. A long press on the error code or the description should copy the error to the clipboard and confirm it briefly. Screens that do not want this should be able to switch it off.

Today the view shows an error in two text views. setError puts the status code as text into errorCode. It puts the description, a blank line and the details into errorDesc, and then makes the root visible. The user can then act in only two ways. The reload button hides the view and calls the listener. The contact button builds a mailto link from errorCode.getText() and error.getErrorDetails() and starts an ACTION_VIEW intent. If that throws, it shows a MuDialog with an address and a single "Tamam" button.

The gap is what happens when mail is not an option. On a device with no mail client, startActivity throws. The fallback dialog tells the user where to write but gives them nothing to write. The details the mailto link would have carried, usually a Volley error's toString as the factories pass it, are lost unless the user types them off the screen by hand. Even with a mail app, many users would rather paste the error into some other channel. The text is already on screen, so letting them copy it is the natural fix.

I want this to stay inside the view. A long press on either errorCode or errorDesc copies a short report to the clipboard and shows a Toast. I attach the listeners in init, right after the two text views are found. That way every ErrorView gets the behaviour, whether it comes from a layout or is built in code, and no caller has to do anything.

I thought about a third button in the layout instead of a long press. That would mean touching the layout resource, which this view inflates but does not own here. It would also add clutter to a screen whose main job is to get the user to press reload. A long press on the text matches how people expect to copy text on Android. I also considered adding a copy action to the fallback dialog. The only button API I can rely on for MuDialog is setConfirmButton, and that button closes the dialog. I leave the dialog alone, and the copy works whether or not the dialog ever appears.

The report is built from what is on screen, not from the Error model. I read errorCode.getText() and errorDesc.getText() and join them as "Hata kodu: " plus the code, a blank line, and the description text. The contact button already reads the code from errorCode.getText(). errorDesc already holds the description and the details separated by a blank line, so I do not need to call getErrorDesc and getErrorDetails a second time. What the user copies is exactly what they see.

Here is an example. Suppose setError receives an Error with status code 404, the description "Bulunamadı." and details "com.android.volley.ClientError". Today the screen shows "404", and then "Bulunamadı.", a blank line and "com.android.volley.ClientError". A long press does nothing, because the text views have no long-click listener. With the new lines, the same long press puts this on the clipboard: "Hata kodu: 404", a blank line, "Bulunamadı.", a blank line, "com.android.volley.ClientError". A short Toast then says the details were copied. With a null response, code 0 and the default connection message, the copied text begins "Hata kodu: 0" and then carries the long default message.

There are a few edge cases. Before any setError the field error is null and the text views hold whatever the layout puts in them. Copying that would be meaningless, so copyErrorDetails returns false when error is null. Returning false from an OnLongClickListener leaves the event unhandled, so the platform's own handling of the text view still applies. The view is GONE until setError runs anyway, so the user can hardly reach that state, but the guard costs nothing.

After reload the view is hidden again but error still holds the last value. That is harmless, because a hidden view receives no touches. When the listener calls setError again for a new failure, the report follows the new text.

getSystemService can in principle return null for the clipboard, so I check for that and return false. Everything after the first check is wrapped in try and catch with Short.log, like every other handler in this class, so that a failure while copying can never crash the screen that shows the error.

For the option, I add a private copyEnabled flag, true by default, and a public setCopyEnabled(boolean). The setter stores the flag and calls setLongClickable on both text views. setOnLongClickListener marks a view long-clickable on its own, so turning copying off has to clear that again, or the view would still react to a long press. copyErrorDetails also checks the flag. The setter guards against null text views because init swallows inflation failures, and in that case errorCode and errorDesc are never assigned. This is the same situation setError covers by checking rootView.

Nothing that callers rely on changes. statusCode and statusText keep their signatures and results, so the factories and Short still get the same codes and messages. setListener and the Listener interface are untouched, so the reload lambdas in TitleFactory and the listener that ErrorDialog takes still compile and behave as before. The mailto link and its body text stay exactly as they are, because the server-side mailbox may be filtering on that subject. The new method is additive, and existing screens get copying switched on without any code change.

I need two new imports from android.content, ClipData and ClipboardManager, plus Toast from android.widget. The header comment describes everything the view offers, so it needs a sentence about the long-press copy and the way to turn it off. Otherwise it would be incomplete in a misleading way. The Toast and clip label texts are in Turkish, like the other user-facing strings in the class, and neither names the app.

One thing still to check is the layout. If errorDesc is declared with textIsSelectable, its own long-press selection might compete with the listener. Because the listener returns true when it copies, it consumes the press, so selection would probably stop working on that view. If the layout does use selectable text, that is a trade worth knowing about, but copying the whole report is more useful than selecting fragments.

A test should pin down a few things. After setError with code 404 and known description and details, a long press on either text view puts the exact report string on the primary clip and returns true. Before setError, and after setCopyEnabled(false), the long press returns false and leaves the clipboard untouched. Both text views report isLongClickable() as false after disabling and true after enabling again. statusCode and statusText still return 0 and the default message for a null response.

@@ -4,10 +4,13 @@
  * onReload. The contact button opens a mailto link carrying the shown code and the error details,
  * and falls back to a dialog giving the contact address if that fails. The static helpers turn a
  * Volley NetworkResponse into a status code and a localized message, and they treat a null
- * response as code 0.
+ * response as code 0. A long press on the code or the description copies the shown error to the
+ * clipboard, which helps when no mail app is available; setCopyEnabled turns this off.
  */
 package com.ellalor.animecix.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
     TextView errorCode, errorDesc;
     Context context;
     Listener listener;
+    private boolean copyEnabled = true;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -75,6 +80,11 @@
             });
             errorCode = rootView.findViewById(R.id.errorCode);
             errorDesc = rootView.findViewById(R.id.errorDesc);
+
+            // A long press on either text copies the shown error, so it can be shared even when
+            // the contact button finds no mail app.
+            errorCode.setOnLongClickListener(v -> copyErrorDetails());
+            errorDesc.setOnLongClickListener(v -> copyErrorDetails());
 
             rootView.setVisibility(GONE);
 
@@ -120,6 +130,19 @@
         void onReload();
     }
 
+    /**
+     * Turns copying the error with a long press on the code or the description on or off. Copying
+     * is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        // setOnLongClickListener made both views long-clickable, so this has to be undone here.
+        if(errorCode != null)
+            errorCode.setLongClickable(copyEnabled);
+        if(errorDesc != null)
+            errorDesc.setLongClickable(copyEnabled);
+    }
+
     public void setError(com.ellalor.animecix.models.Error error) {
         try {
             // Does nothing if inflation failed in init, since the text views were never found.
@@ -134,6 +157,35 @@
         } catch (Exception e) {
             Short.log(e);
         }
+    }
+
+    /**
+     * Puts the shown code and description, details included, on the clipboard and confirms it with
+     * a short message. Returns false, leaving the long press unhandled, when copying is turned off,
+     * no error has been set yet or the clipboard is unavailable.
+     */
+    private boolean copyErrorDetails() {
+        if(!copyEnabled || error == null)
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hata", errorReport()));
+            Toast.makeText(context, "Hata bilgileri panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Short.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the copied text from what is on screen: the code, then the description and details
+     * exactly as setError wrote them.
+     */
+    private String errorReport() {
+        return "Hata kodu: " + errorCode.getText() + "\n\n" + errorDesc.getText();
     }
 
     /**
